Two courier entries, BRT and BRT_12_CHAR, share the same in-house code BARTOLINI1 and differ only in how many characters the shipment number has, 15 or 12. Looking a courier up by in-house code always gives the 15-character one, so a shipment with a 12-character number is announced to the marketplace under the wrong carrier code. Let callers supply the tracking number along with the in-house code and get the entry that fits its length, disregarding spaces. If the number is missing or fits neither length, the answer should be the one given today. Lookups by code alone must not change.

The enum translates between two sets of courier codes, and the direction that matters here is from the in-house code to a constant, whose getCode then yields the marketplace code. That works as long as an in-house code points at one constant. BRT and BRT_12_CHAR both carry BARTOLINI1, and the comment above BRT admits the consequence: fromSrCode always returns BRT. The comment on BRT_12_CHAR says the same from the other side, since only its marketplace code reaches it.

The cause is missing information, not a faulty scan. With nothing but BARTOLINI1 in hand, no ordering of the constants could be right for both kinds of shipment; swapping the two would only move the mistake to the other group. What tells them apart is in the display names, which say 15 characters for one and 12 for the other. I read that as the length of the tracking number, which is probably what the marketplace means by it, though it is worth confirming against its carrier list before anyone relies on the result.

So the lookup needs a second input, the tracking number, and the constants need to hold the expected length as data. I give the enum a trackingLength field, set to 15 on BRT and 12 on BRT_12_CHAR. Every other constant keeps its three-argument declaration, because the three-argument constructor delegates to a four-argument one with ANY_TRACKING_LENGTH. That way the long table stays untouched and a reader sees at once which entries have a length rule.

The tempting shortcut is a special case in the lookup: if the code is BARTOLINI1 and the number has 12 characters, return BRT_12_CHAR. I don't want that, because it places mapping knowledge in a method while the rest of the mapping sits in the constant declarations. Parsing the number out of the display name would be worse still, since that text is there for people and anyone may reword it. A declared length is explicit, and another pair split the same way would need only a number on each of its constants.

For the entry point I overload fromSrCode with a second parameter and leave the existing one as it is. MetroDriver calls CourierEnum.fromSrCode(courier_code) today, and that call must go on compiling and returning the same constant. The driver gains nothing until it passes the tracking number too; that is a separate step, and whether the number is at hand at that point in the driver still has to be checked. The JSON side is not involved: fromCode remains the creator, and the constants are still written through getCode.

The new lookup walks the constants in declaration order and returns the first one whose in-house code matches, ignoring case, and whose length rule accepts the number. A constant without a rule accepts everything, including null. This matters for other shared codes such as DHL, where DHL and DHL_2_MH have no length to separate them: the earliest declared one still wins, exactly as with the code alone. The tracking number refines the choice only where the table says it can.

Take fromSrCode("BARTOLINI1") for a shipment numbered "123456789012". At present the number cannot be handed over at all, the result is BRT, and its marketplace code is "brt". With the two-argument form, BRT matches on the code but expects 15 characters and is passed over, BRT_12_CHAR expects 12 and is returned, and its marketplace code is "brt_12_char". With "123456789012345" the first constant fits and the answer is BRT, the same as from the code alone.

Spaces need care. A number copied from a label may be grouped, and "123 456 789 012" is 12 digits but 15 characters as a raw string. A plain length check would pick BRT with full confidence, which is the very mistake I am trying to remove, and trimming the ends would not help. So the comparison strips all whitespace before counting. It does so only for the comparison; the caller's string is not altered, and whatever it sends onwards is its own concern. I do not check that the characters are digits, because the display names speak of characters only.

Then there are numbers that fit neither rule: ten characters, an empty string, or null because the shipment has no number yet. Returning null there would turn a known courier into an unknown one, and null already means that the in-house code has no counterpart. I prefer falling back to fromSrCode(srCode), so the result is BRT, as today. The new form is thus never worse than the old one, and an in-house code that matches nothing still ends in null through the same fallback.

One limitation follows from taking the first match. If someone later declares a constant without a length ahead of one with a length, both under the same in-house code, the unrestricted one accepts every number and hides the other. No pair is affected now, as both BARTOLINI1 entries have a length. I could make the scan prefer length matches in a separate pass, but that adds machinery for a case that does not exist, so I state the ordering rule in the comment on the constants instead.

Several comments stop being accurate and have to move along with the behaviour. The opening comment speaks of both lookups, and there are now three. The note on what each constant holds must mention the optional length. The comments on BRT and BRT_12_CHAR say flatly what fromSrCode can and cannot return, which from here on is true only of the call with the code alone.

A test should pin down the pair first: BARTOLINI1 with 12 characters gives BRT_12_CHAR, with 15 gives BRT, and with the grouped 12-digit number gives BRT_12_CHAR again. Next come the fallbacks, where ten characters, an empty string and null all give BRT. A lower-case "bartolini1" should behave the same, DHL with any number should give DHL, and an unknown code with any number should give null. Finally, the single-argument call for BARTOLINI1 should be asserted to return BRT, so that nobody changes it by accident.

@@ -2,8 +2,9 @@
  * Maps couriers between Metro carrier codes and VeldeZa courier codes. fromCode is the Jackson
  * creator, so Metro strings read from JSON become constants, and getCode carries @JsonValue, so
  * constants are written back as Metro codes. fromSrCode resolves a VeldeZa code to a constant, and
- * getCode on that constant then gives the Metro code. Both lookups scan values() linearly, compare
- * ignoring case and return null when nothing matches.
+ * getCode on that constant then gives the Metro code. Where several constants share a VeldeZa code,
+ * fromSrCode can also be given the tracking number, whose length then selects the constant. All
+ * lookups scan values() linearly, compare codes ignoring case and return null when no code matches.
  */
 package com.veldeza.marketplace.metro.enums;
 
@@ -15,8 +16,10 @@
  */
 public enum CourierEnum {
     /**
-     * Each constant holds the Metro code, a display name and the VeldeZa code; codes need not
-     * be unique, so lookups return the first match in declaration order.
+     * Each constant holds the Metro code, a display name, the VeldeZa code and, optionally, the
+     * length of its tracking numbers; codes need not be unique, so lookups return the first match
+     * in declaration order. Among constants sharing a VeldeZa code, declare those with a tracking
+     * length before those without, because the latter accept any tracking number.
      */
     ABC_LOGISTIK ("abc_logistik", "ABC Logestik", "abc_logistik"),
     ADER ("ader", "Ader", "ader"),
@@ -33,14 +36,15 @@
     BORDERGURU ("borderguru", "Border Guru", "borderguru"),
     BPOST("bpost", "bpost", "bpost"),
     /**
-     * BRT and BRT_12_CHAR share the VeldeZa code BARTOLINI1, so fromSrCode always returns BRT.
-     */
-    BRT ("brt", "BRT (Bartolini 15 caratteri)", "BARTOLINI1"),
-    /**
-     * Its Metro code is unique, so fromCode("brt_12_char") still reaches this constant even though
-     * fromSrCode cannot.
-     */
-    BRT_12_CHAR ("brt_12_char", "BRT (Bartolini 12 caratteri)", "BARTOLINI1"),
+     * BRT and BRT_12_CHAR share the VeldeZa code BARTOLINI1, so fromSrCode with the code alone
+     * always returns BRT; only the tracking number tells the two apart.
+     */
+    BRT ("brt", "BRT (Bartolini 15 caratteri)", "BARTOLINI1", 15),
+    /**
+     * Reached by fromCode("brt_12_char"), or by fromSrCode when it is also given a tracking number
+     * of 12 characters.
+     */
+    BRT_12_CHAR ("brt_12_char", "BRT (Bartolini 12 caratteri)", "BARTOLINI1", 12),
     BRTID("brtid", "Brtid", "brtid"),
     BRTSPED ("brtsped", "Brtsped", "brtsped"),
     BRTRIFMIT ("brtrifmit", "Brtrifmit", "brtrifmit"),
@@ -256,16 +260,31 @@
      */
     private final String srCode;
 
+    /**
+     * Valore di trackingLength per i corrieri senza vincoli sul tracking number
+     */
+    private static final int ANY_TRACKING_LENGTH = 0;
+
+    /**
+     * Numero di caratteri del tracking number, ANY_TRACKING_LENGTH se non vincolato
+     */
+    private final int trackingLength;
+
     //endregion
 
     //region Costruttori
 
     CourierEnum(String code, String name, String srCode) {
+        this(code, name, srCode, ANY_TRACKING_LENGTH);
+    }
+
+    CourierEnum(String code, String name, String srCode, int trackingLength) {
         // The fields are final and set once per constant, so the mappings cannot change at
         // runtime.
         this.code = code;
         this.name = name;
         this.srCode = srCode;
+        this.trackingLength = trackingLength;
     }
 
     /**
@@ -327,5 +346,40 @@
         return null;
     }
 
+    /**
+     * Maps a VeldeZa code to a constant, using the tracking number to choose between constants
+     * that share the code: for "BARTOLINI1", 12 characters give BRT_12_CHAR and 15 give BRT.
+     * When the tracking number is null or fits none of them, the code alone decides.
+     * @param srCode Codice VeldeZa del corriere
+     * @param trackingNumber Tracking number della spedizione, può essere null
+     * @return Corriere, null se il codice VeldeZa non ha corrispondenza
+     */
+    public static CourierEnum fromSrCode(String srCode, String trackingNumber) {
+        for (CourierEnum e : CourierEnum.values()) {
+            // Constants without a tracking length accept any number, so for a shared code such
+            // as DHL the earliest declared constant still wins.
+            if (e.srCode.compareToIgnoreCase(srCode) == 0 && e.matchesTrackingNumber(trackingNumber)) {
+                return e;
+            }
+        }
+
+        return fromSrCode(srCode);
+    }
+
+    /**
+     * Tells whether the tracking number has the length declared for this courier, if any.
+     */
+    private boolean matchesTrackingNumber(String trackingNumber) {
+        if (trackingLength == ANY_TRACKING_LENGTH) {
+            return true;
+        }
+        if (trackingNumber == null) {
+            return false;
+        }
+
+        // Numbers may be written in groups, so whitespace does not count towards the length.
+        return trackingNumber.replaceAll("\\s", "").length() == trackingLength;
+    }
+
     //endregion
 }
